Each of the nine block entries in the block register repeats the same declaration boilerplate and the same registry call, so the id and constructor that actually differ between lines are buried in noise. Each entry should state only its id and constructor, with ids, registration order and field types kept exactly as they are today.

Today every block field is written out in full as a public static final DeferredBlock<Block> initialised by REGISTRY.register(name, Constructor::new). The only parts that vary are the field name, the id string and the constructor reference. Everything else repeats nine times: the generic type, the register call and the parentheses around it. That makes the list harder to scan. Adding a tenth ore means copying a line and hoping the type and call stay consistent. The item register already takes a shorter route and builds its entries through a block(...) helper. The block register is the odd one out.

I plan to add a small private static helper, block(String, Supplier<Block>), that returns REGISTRY.register(name, factory). Each field then becomes block("rube_ore", RubeOreBlock::new) and so on. I prefer a Supplier<Block> parameter over keeping the raw register call. It fixes the entry type to Block, which matches the declared DeferredBlock<Block> fields. It also picks the supplier overload of register explicitly instead of leaving overload resolution to each method reference. The constructors are used today as zero-argument suppliers, and a method reference like RubeOreBlock::new still fits Supplier<Block> because the subclass return type is compatible. I don't plan to derive ids from a shared gem name. The ids are irregular ("rube_ore", "sapphireore", "sapphire_deesplate_ore", "deepslatejasperore"), and changing them would break saved worlds. So every id string stays character for character.

Order matters for static initialisation. REGISTRY is declared first, so it is set before any field calls the helper. A static method can be called from field initialisers no matter where it sits in the class, so the helper can go after the fields. The field initialisers keep their textual order, so the register queues the blocks in the same sequence as before. The helper needs a java.util.function.Supplier import. The public field names and types do not change, so the item register's block(TheShiniesModBlocks.RUBE_ORE) calls and the tab entries that call .get().asItem() compile and behave as before.

For example, RUBE_ORE currently queues the_shinies:rube_ore with RubeOreBlock::new and yields a DeferredBlock<Block>. With the helper it queues the same id with the same constructor and yields the same type. DEEPSLATEJASPERORE likewise stays the_shinies:deepslatejasperore built by DeepslatejasperoreBlock::new. A test should confirm that the nine ids are still registered under the the_shinies namespace in the same order. It should also confirm that JASPERORE.get() still resolves to a JasperoreBlock once the register has handled the block registry event.

@@ -6,6 +6,8 @@
  * fields to create matching block items.
  */
 package net.mcreator.oresandmoreores.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.oresandmoreores.block.DeepslatejasperoreBlock;
 import net.mcreator.oresandmoreores.block.DownrubyoreBlock;
@@ -26,13 +28,21 @@
 	 * register uses the same namespace.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_shinies");
-	public static final DeferredBlock<Block> RUBE_ORE = REGISTRY.register("rube_ore", RubeOreBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", DownrubyoreBlock::new);
-	public static final DeferredBlock<Block> SAPPHIREORE = REGISTRY.register("sapphireore", SapphireoreBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_DEESPLATE_ORE = REGISTRY.register("sapphire_deesplate_ore", SapphireDeesplateOreBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", SapphireBlockBlock::new);
-	public static final DeferredBlock<Block> JASPERBLOCK = REGISTRY.register("jasperblock", JasperblockBlock::new);
-	public static final DeferredBlock<Block> JASPERORE = REGISTRY.register("jasperore", JasperoreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATEJASPERORE = REGISTRY.register("deepslatejasperore", DeepslatejasperoreBlock::new);
+	public static final DeferredBlock<Block> RUBE_ORE = block("rube_ore", RubeOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = block("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = block("deepslate_ruby_ore", DownrubyoreBlock::new);
+	public static final DeferredBlock<Block> SAPPHIREORE = block("sapphireore", SapphireoreBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRE_DEESPLATE_ORE = block("sapphire_deesplate_ore", SapphireDeesplateOreBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = block("sapphire_block", SapphireBlockBlock::new);
+	public static final DeferredBlock<Block> JASPERBLOCK = block("jasperblock", JasperblockBlock::new);
+	public static final DeferredBlock<Block> JASPERORE = block("jasperore", JasperoreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATEJASPERORE = block("deepslatejasperore", DeepslatejasperoreBlock::new);
+
+	/**
+	 * Queues one block under the given id in REGISTRY; the factory runs only when the register
+	 * handles the block registry event.
+	 */
+	private static DeferredBlock<Block> block(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
